The repeat logic in the long-press image button is hard to follow and easy to break. The bare message code 0 appears in several places. The null-checked handler calls are repeated in every branch. The listener is invoked in two different ways. The touch handling is a chain of independent if blocks that each call getAction() again. Adding a new stop condition or changing the message code means touching all of these places. The goal is to tidy this so each operation is written once. Timing, callbacks and the public fields must behave exactly as they do today.

Right now the button drives its repeat with a Handler that posts message code 0. On ACTION_DOWN it sets longPressing, then, if repeatHandler is not null, removes pending 0 messages and posts one after repeatInterval * 5. The handler's handleMessage calls the listener when msg.what == 0 and reposts itself while longPressing stays true. The up family of actions and ACTION_CANCEL both clear pending messages, and only the up family makes one final listener call.

The awkwardness is plain repetition. The literal 0 appears six times: three removeMessages calls, two sendEmptyMessageDelayed calls and the msg.what comparison. The guard "if (repeatHandler != null)" is written three times, once as a block and twice inline. The listener call is written twice, and differently. handleMessage checks keepLongPressListener for null. The up branch calls it directly, which is safe only because the early return at the top of onTouchEvent already rejected a null listener. A reader has to trace that to trust the bare call.

The action dispatch is also clumsy. There are three separate if statements. Each calls event.getAction() again, and the up condition alone calls it four times across a multi-line || chain. The action values are mutually exclusive, so only one block can ever run. The shape of the code hides that.

I plan three small private helpers. fireKeepLongPress calls the listener when it is present. scheduleRepeat(delay) posts the repeat message when repeatHandler is present. cancelRepeat removes pending repeat messages when repeatHandler is present. A private constant MSG_REPEAT replaces the literal 0, and INITIAL_DELAY_INTERVALS replaces the bare 5 in the first delay. The header comment already describes the first message as coming after five intervals, so that comment stays true. The touch handling becomes a switch on a single getAction() value. The four up constants share one case group, and ACTION_DOWN and ACTION_CANCEL each get their own case.

I considered switching to getActionMasked() and dropping the deprecated ACTION_POINTER_2_UP and ACTION_POINTER_3_UP. I am deliberately not doing that. With getAction(), a pointer-up for index 1 arrives as 0x106, which only ACTION_POINTER_2_UP matches today. A masked value would also catch pointer-ups of index 3 and higher, which currently fall through without stopping the repeat. That is a behaviour change, not a tidy-up, so the switch keeps the same four constants compared against the same raw value. They are static final ints, so they are valid case labels.

I also considered making the handler reschedule through "this" instead of the outer repeatHandler field. repeatHandler is public, though, and other code could probably reassign it. I keep routing through the field via scheduleRepeat so the reposting target is unchanged. One small difference: scheduleRepeat checks repeatHandler for null where handleMessage did not. That only matters if someone nulls the field while a chain is running. Then the chain stops quietly instead of throwing from the message loop, which is the same treatment the touch path already gives a null handler.

The public surface does not move. longPressing, keepLongPressListener, repeatInterval, repeatHandler, the KeepLongPressListener interface and setOnKeepLongPressListener keep their names, types and visibility. The new members are private, so nothing outside can depend on them. The early return for a null listener or a disabled button stays at the top of onTouchEvent, and every path still ends with return super.onTouchEvent(event), so the view's own click and pressed-state handling is untouched.

Ordering inside each branch has to match exactly. On down, longPressing becomes true before the queue is cleared and the first message is posted. The existing comment about a repeated down event not starting a second chain moves with the cancelRepeat call. On up, pending messages are removed first. Then, only if longPressing was still true, it is cleared and the listener fires once. On cancel, longPressing is cleared and messages are removed with no call, and the comment explaining that stays on that case.

Take the default repeatInterval of 100 with a tap released at 300 ms. Today ACTION_DOWN posts message 0 with a 500 ms delay. ACTION_UP at 300 ms removes it, sees longPressing true, sets it false and calls the listener once. With the switch, the ACTION_DOWN case posts MSG_REPEAT (still 0) after 100 * 5 = 500 ms. The ACTION_UP case cancels it and calls fireKeepLongPress once. One callback either way.

Now a hold released at 750 ms, where the second finger's pointer-up (raw 0x106) arrives at 650 ms. Today the first message fires at 500 ms, and the handler calls the listener and posts another for 600 ms, which fires and posts for 700 ms. At 650 ms the 0x106 action matches ACTION_POINTER_2_UP, removes the 700 ms message and makes the final call with longPressing cleared. The later ACTION_UP at 750 ms only removes nothing and skips the call. That gives calls at 500, 600 and 650. The new code reaches the same case group for 0x106 and produces the same three calls.

A test should pin these cases with the listener counting calls and time advanced on the looper. A quick tap gives exactly one call on release. A hold gives the first call at five intervals and one per interval after it. A pointer-up of index 1 stops the chain and fires once, while a later ACTION_UP does not fire again. ACTION_CANCEL stops without any call. A second ACTION_DOWN mid-hold restarts the five-interval wait instead of running two chains. With the listener unset or the button disabled, no messages are posted at all.

@@ -25,6 +25,9 @@
 	public KeepLongPressListener keepLongPressListener;
 	public long repeatInterval = 100L;
 	
+	private static final int MSG_REPEAT = 0;
+	private static final int INITIAL_DELAY_INTERVALS = 5;
+	
 	public QzImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -45,12 +48,8 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				if (keepLongPressListener != null) keepLongPressListener.onKeepLongPress();
-			}
-			if (longPressing) {
-				repeatHandler.sendEmptyMessageDelayed(0, repeatInterval);
-			}
+			if (msg.what == MSG_REPEAT) fireKeepLongPress();
+			if (longPressing) scheduleRepeat(repeatInterval);
 		}
 		
 	};
@@ -59,34 +58,47 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (keepLongPressListener == null || !isEnabled()) return super.onTouchEvent(event);
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			longPressing = true;
-			
-			if (repeatHandler != null) {
-				// Clearing pending messages first keeps a repeated down event from starting a
-				// second chain.
-				repeatHandler.removeMessages(0);
-				repeatHandler.sendEmptyMessageDelayed(0, repeatInterval * 5);
-			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_POINTER_UP
-				|| event.getAction() == MotionEvent.ACTION_POINTER_2_UP
-				|| event.getAction() == MotionEvent.ACTION_POINTER_3_UP) {
-			if (repeatHandler != null) repeatHandler.removeMessages(0);
+			// Clearing pending messages first keeps a repeated down event from starting a
+			// second chain.
+			cancelRepeat();
+			scheduleRepeat(repeatInterval * INITIAL_DELAY_INTERVALS);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_2_UP:
+		case MotionEvent.ACTION_POINTER_3_UP:
+			cancelRepeat();
 			if (longPressing) {
 				longPressing = false;
-				
-				keepLongPressListener.onKeepLongPress();
+				fireKeepLongPress();
 			}
-		}
+			break;
 		// Cancel stops the chain without the final call that release makes.
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		case MotionEvent.ACTION_CANCEL:
 			longPressing = false;
-			if (repeatHandler != null) repeatHandler.removeMessages(0);
+			cancelRepeat();
+			break;
 		}
 		
 		return super.onTouchEvent(event);
+		
+	}
+	
+	private void fireKeepLongPress() {
+		if (keepLongPressListener != null) keepLongPressListener.onKeepLongPress();
+		
+	}
+	
+	private void scheduleRepeat(long delay) {
+		if (repeatHandler != null) repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, delay);
+		
+	}
+	
+	private void cancelRepeat() {
+		if (repeatHandler != null) repeatHandler.removeMessages(MSG_REPEAT);
 		
 	}
 
